The clear icon only appears once the field has focus. A field that is already filled in, for instance with text set by the screen, shows no sign that it can be emptied, and the user has to tap into it first and then tap the icon. Let a screen opt in, from code, to showing the icon whenever the field has text, focused or not. It must be off by default so that existing screens look the same. A disabled field without focus must not show the icon, and emptying an unfocused field must not give it focus.

Two places decide today whether the icon is shown, and both are tied to focus. The focus listener stores the new state in hasFocus and calls setClearIconVisible(focus && length() > 0). The text watcher's onTextChanged acts only inside if (hasFocus), where it passes s.length() > 0. Nothing a screen can set changes either condition, so an unfocused field never gets the icon from this logic, however much text it holds.

Take a field that receives "AB12" from code while it is unfocused. Under the present lines onTextChanged runs with a length of 4, but hasFocus is false, so nothing happens and no icon appears. When the user taps in, the listener evaluates true && 4 > 0 and the icon shows; when focus leaves, it evaluates false && 4 > 0 and the icon goes again. That is sensible as a default, but it costs an extra tap on forms that arrive filled in.

I want one boolean option, off by default, with a setter and a getter. With it on, the same "AB12" gets its icon as soon as the text is set, and losing focus leaves the icon in place. With it off, the condition comes down to focus plus non-empty text, which is what the listener computes now. InviteCodeActivity holds one of these fields as etCode, and it should look the same as before without being touched.

Once there are four inputs to the decision, I don't want the condition spelled out in the listener, the watcher and the setter separately. A private updateClearIcon does it once: the length must be above zero, and either the field has focus or the option is on and the field is enabled. setClearIconVisible stays as the low-level step that puts the drawable in the end slot or takes it out. The listener still has to store hasFocus before calling the helper, because the helper reads the flag rather than the listener's argument.

The watcher keeps a guard instead of calling the helper every time. Today a text change in an unfocused field leaves the compound drawables alone, and an unconditional call would pass null for the end slot on each such change. That could remove a drawable a screen had put there itself. So the guard becomes hasFocus || showIconUnfocused, and default fields keep exactly the present behaviour. For the same reason the setter returns early when the value does not change: passing false to a field that never had the option on should not disturb anything.

The disabled state is the edge case that matters most. The branch that empties the field looks at the position of the lift, and a visible icon on a disabled, unfocused field would invite a tap that wipes text the user is not supposed to change. Requiring isEnabled() in the unfocused half of the condition keeps the icon out of the slot. I leave the focused half without that check, since the present lines don't look at the enabled state there and I have no reason to alter it.

That means the icon has to react when the enabled state flips, so I override setEnabled, call the superclass first and then refresh. The refresh runs only when the option is on. This also protects construction: the superclass constructor may well call setEnabled for a value in the layout, before this class has picked its icon, and at that point the boolean field still has its default false, so the override only delegates. For that to hold, the field must have no initialiser and the setter must be the only way to turn it on.

Tapping the icon on an unfocused field needs no new code, only a truthful comment. The branch calls setText("") and returns true, so the lift does not go on to the superclass, and that is where a text field normally takes focus. The field therefore ends up empty and still unfocused. The watcher then runs with the option on, sees a length of 0 and hides the icon; with the old guard it would have stayed there over an empty field. The press itself has probably reached the superclass already, as it does for a focused field, so how the pressed state looks afterwards is worth checking on a device.

I considered a custom layout attribute, but that needs a resource declaration outside this class, and a setter can be wired to one later. I also considered simply dropping the focus condition, which would be shorter but would change every existing screen.

Tests should pin the default first: text set while unfocused gives no end drawable. With the option on, "AB12" gives one without focus, an empty field gives none, and losing focus keeps it. Disabling the unfocused field removes it and enabling brings it back. Turning the option off while unfocused hides it, while doing so with focus and text leaves it showing. A lift on the icon of an unfocused field should leave the text empty, the icon gone and the focus where it was.

@@ -1,7 +1,8 @@
 /*
- * Shows a clear icon at the end of the field only while it is focused and non-empty. The
- * constructor picks and sizes the icon once; a focus listener and a text watcher share the
- * hasFocus flag to toggle it, and onTouchEvent empties the field when a finger lifts over it.
+ * Shows a clear icon at the end of the field while it is non-empty and focused, or, if the
+ * screen opts in, non-empty and enabled without focus. The constructor picks and sizes the icon
+ * once; updateClearIcon decides whether it shows, and onTouchEvent empties the field when a
+ * finger lifts over it.
  */
 package com.elravo.base.widget;
 
@@ -17,11 +18,14 @@
 
 /**
  * An EditText with a clear button at its end, shown while it has focus and text; tapping the
- * button empties the field.
+ * button empties the field. {@link #setShowIconUnfocused(boolean)} keeps the button there
+ * without focus too.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // No initialiser: setEnabled may run from the super constructor and must find this false.
+    private boolean showIconUnfocused;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -47,9 +51,9 @@
         }
         setClearIconVisible(false);
         setOnFocusChangeListener((v, focus) -> {
-            // Stored so the text watcher shows the icon only for typing while focused.
+            // Stored first because updateClearIcon and the text watcher read it.
             hasFocus = focus;
-            setClearIconVisible(focus && length() > 0);
+            updateClearIcon();
         });
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -58,8 +62,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (hasFocus) {
-                    setClearIconVisible(s.length() > 0);
+                // Otherwise the icon cannot be showing, so the end slot is left alone.
+                if (hasFocus || showIconUnfocused) {
+                    updateClearIcon();
                 }
             }
 
@@ -77,7 +82,7 @@
             boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight();
             if (onIcon) {
                 // Clearing fires the text watcher, which hides the icon because the length is now
-                // 0.
+                // 0. The lift is consumed here, so a field without focus does not gain it.
                 setText("");
                 return true;
             }
@@ -85,6 +90,35 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (showIconUnfocused) {
+            updateClearIcon();
+        }
+    }
+
+    /**
+     * Sets whether the clear icon also shows while the field has text but no focus. Off by
+     * default. A disabled field without focus does not show it.
+     */
+    public void setShowIconUnfocused(boolean show) {
+        if (showIconUnfocused == show) {
+            return;
+        }
+        showIconUnfocused = show;
+        updateClearIcon();
+    }
+
+    public boolean isShowIconUnfocused() {
+        return showIconUnfocused;
+    }
+
+    private void updateClearIcon() {
+        boolean allowed = hasFocus || (showIconUnfocused && isEnabled());
+        setClearIconVisible(allowed && length() > 0);
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] d = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(d[0], d[1], visible ? clearDrawable : null, d[3]);
